In CallbackDispatcher, several callback bodies carry real rules inline. Two scratch variables declared at the top of apply are shared by unrelated cases. The blank-token check is written out twice, behind a condition that takes effort to decode. The family member mapping, the vaccine eligibility rule and the removal of a section from the parent's list are also buried in long bodies. Make each of these rules readable on its own, stated once, with no state shared between cases. Index numbers, results, exceptions and ordering must stay exactly as they are for every caller.

The trouble starts at the top of apply, where flag and missingParam are declared before the switch. Every case can see them, yet they mean different things in different places. In the token cases missingParam holds the name of a missing parameter and flag is only a constant false. In the vaccine case flag is the eligibility answer. To know what either holds at a given line, a reader has to check that no other case has written to it first.

The token check suffers most from this. A blank token sets missingParam to "token", and then the code tests missingParam.length() == 0 ? false : !flag. Since flag is never assigned on that path, !flag is always true, so the whole expression means only that missingParam is not empty, which in turn means only that the token is blank. The existing comment needs three lines to explain that, a good sign that the code should say it directly.

Two inputs confirm it. With a token of two spaces, the present code sets missingParam to "token", its length is 5, the condition is true and EssentialParamMissingException is thrown with "token" and the two spaces. With "abc", missingParam stays empty, the condition is false and "abc" comes back. In the new form the two spaces are blank, so the same exception is thrown with the same two arguments, and "abc" is returned unchanged.

Case 8 repeats the same check for serviceToken, down to the same parameter name. A rule that exists twice can drift, and here the second copy already leans on a comment pointing at case 5. One private method, requireNonBlankToken, can serve both. The not-null checks on the holder and the token stay in the cases, because the holder types differ and their order relative to the blank check should not move.

One compile detail matters there. The new method throws EssentialParamMissingException, and these lines do not tell me whether that type is unchecked or a kind of IOException. Since apply is declared to throw IOException and raises it directly, it must be one or the other. Declaring throws IOException on the method is correct either way and asks nothing new of apply.

The family member case mixes unpacking a pair with the mapping itself. It holds the list as a raw Iterable, asks collectionSizeOrDefault for a capacity with a fallback of 10, and then casts the Iterable again to loop over it. The value has already been cast to List, so the fallback can never apply. If the method takes a List of BasicCustomerInfo, the capacity is simply its size and the loop needs no cast.

I want to be careful with the null checks in that mapping. The list is checked before anything else, while colorMap is checked inside the loop, so a null map paired with an empty list passes today and yields an empty list. Hoisting the check would look tidier but would turn that input into an exception. I leave it inside the loop, and I keep the expression names passed to Intrinsics so the messages match. Both casts still happen before the list check, as now.

The map itself stays a raw Map in the new method's signature. I could guess its key and value types from the getColor call, but that call belongs to FamilyMembersProvider and a wrong guess would not compile. The result is collected as a List of Object for the same reason: the mapper's return type is not named in these lines, and apply returns Object anyway, so nothing downstream loses information.

The eligibility rule is where the shared flag does real work. An empty list leaves it false. For FLU_WITH_TARGETED_ELIGIBILITY both isVaccineEligible and targetPopulationInd must be true on the first entry; any other category needs only isVaccineEligible. The nesting is three levels deep and reads eligibilityList.get(0) behind a cast three times. Early returns on a single typed first entry say the same thing more plainly.

Take a first entry that is eligible but outside the target population. Today, for the targeted category, the inner condition fails, flag keeps its initial false and the pair is false and null. For any other category flag becomes true. The new method returns false and true respectively, and the case still wraps that answer in a kotlin.Pair whose second element is null. Later entries in the list are ignored before and after.

In onDialogButtonClick the same kind of burial occurs. A while (true) loop hunts for the parent's section with a matching id, uses -1 as a not-found marker, and a separate condition then performs the removal. With ids a, b, c and sectionId b, i stops at 1 and that entry goes. With z, i reaches 3, becomes -1 and the list is untouched. A for loop that removes the match and returns gives the same two outcomes without the marker.

The position of that removal must not change. The section is looked up through findSectionById and its type read before the parent's list shrinks, and the required check follows after. I therefore replace the loop where it stands with a single call. Returning right after the removal also means that only the first match goes, as today, and that iteration never continues over a list that has just been modified.

I considered splitting the class into one class per callback, which would remove the numbers altogether. That is a much wider change: callers construct this object with bare numbers such as 7, 12 and 15, and one passes the summary fragment with a list position. All of them depend on the constructor and the numbering, so I keep both and work beneath them. Private static methods suit this because none of the rules reads target or index; each gets what it needs as arguments.

A test should pin the results through the public methods, since the new ones are private. For indexes 5 and 8 that means an empty, a whitespace-only and an ordinary token. For 11 it means input order, plus an empty list with a null map. For 14 it means an empty list and the eligible-but-not-targeted entry under both kinds of category. The dialog path probably needs a fragment to exercise, so whether an unmatched id leaves the parent's list alone may have to be checked by hand.

@@ -114,8 +114,6 @@
     @Override
     public Object apply(Object obj) throws IOException {
         int index = this.index;
-        boolean flag = false;
-        String missingParam = "";
         switch (index) {
             case 0:
                 ConfigStore bubblesRepositoryImpl = (ConfigStore) this.target;
@@ -203,16 +201,7 @@
                 String token = (String) obj;
                 Intrinsics.checkNotNullParameter(tokenRepository, "this$0");
                 Intrinsics.checkNotNullParameter(token, "it");
-                // A blank token (empty or whitespace only) sets the missing name. flag stays false
-                // here, so the check below throws EssentialParamMissingException exactly when the
-                // token is blank; otherwise the token passes through unchanged.
-                if (StringsKt.isBlank(token)) {
-                    missingParam = "token";
-                }
-                if (missingParam.length() == 0 ? false : !flag) {
-                    throw new EssentialParamMissingException(missingParam, token);
-                }
-                return token;
+                return requireNonBlankToken(token);
             case 6:
                 UnreadRequestsRepository unreadRequestsRepository = (UnreadRequestsRepository) this.target;
                 UnreadRequestsRaw unreadRequestsRaw = (UnreadRequestsRaw) obj;
@@ -234,14 +223,7 @@
                 String serviceToken = (String) obj;
                 Intrinsics.checkNotNullParameter(solviRioServiceHolder, "this$0");
                 Intrinsics.checkNotNullParameter(serviceToken, "it");
-                // Same blank-token check as case 5, applied to the service token.
-                if (StringsKt.isBlank(serviceToken)) {
-                    missingParam = "token";
-                }
-                if (missingParam.length() == 0 ? false : !flag) {
-                    throw new EssentialParamMissingException(missingParam, serviceToken);
-                }
-                return serviceToken;
+                return requireNonBlankToken(serviceToken);
             case 9:
                 TestResultsRepository testResultsRepository = (TestResultsRepository) this.target;
                 ResultResponse resultResponse = (ResultResponse) obj;
@@ -268,20 +250,8 @@
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(familyMembersProvider, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                Iterable familyMemberList = (List) pair.getFirst();
-                Map colorMap = (Map) pair.getSecond();
-                Intrinsics.checkNotNullExpressionValue(familyMemberList, "familyMemberList");
-                // Initial capacity is the list size when the iterable is a Collection, otherwise
-                // 10.
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(familyMemberList, 10));
-                for (BasicCustomerInfo basicCustomerInfo : (Iterable<BasicCustomerInfo>) familyMemberList) {
-                    ShallowMemberInfoMapper shallowMemberInfoMapper = familyMembersProvider.shallowMemberInfoMapper;
-                    Intrinsics.checkNotNullExpressionValue(colorMap, "colorMap");
-                    // Each member is mapped to shallow info with a colour looked up in the colour
-                    // map by its id number; output keeps the input order.
-                    arrayList.add(shallowMemberInfoMapper.map(basicCustomerInfo, familyMembersProvider.getColor(colorMap, basicCustomerInfo.getIdNumber())));
-                }
-                return arrayList;
+                // The pair holds the family members first and the colour map second.
+                return mapToShallowMembers(familyMembersProvider, (List<BasicCustomerInfo>) pair.getFirst(), (Map) pair.getSecond());
             case 12:
                 CardViewModel cardViewModel = (CardViewModel) this.target;
                 Boolean isEnabled = (Boolean) obj;
@@ -303,21 +273,9 @@
                 List eligibilityList = (List) obj;
                 Intrinsics.checkNotNullParameter(vaccineType, "$vaccineType");
                 Intrinsics.checkNotNullParameter(eligibilityList, "it");
-                // Only the first eligibility entry counts, and an empty list leaves flag false.
-                // For the targeted flu category, isVaccineEligible and targetPopulationInd must
-                // both be true, so eligible but outside the target population gives false. Any
-                // other category needs only isVaccineEligible.
-                if (!eligibilityList.isEmpty()) {
-                    if (vaccineType == VaccinationCategory.FLU_WITH_TARGETED_ELIGIBILITY) {
-                        if (((FluVaccineEligibility) eligibilityList.get(0)).isVaccineEligible && ((FluVaccineEligibility) eligibilityList.get(0)).targetPopulationInd) {
-                            flag = true;
-                        }
-                    } else {
-                        flag = ((FluVaccineEligibility) eligibilityList.get(0)).isVaccineEligible;
-                    }
-                }
+                boolean isEligible = isEligibleForVaccine(vaccineType, (List<FluVaccineEligibility>) eligibilityList);
                 // The second element of the returned pair is always null.
-                return new kotlin.Pair<>(flag, null);
+                return new kotlin.Pair<>(isEligible, null);
             case 15:
                 // Passes the list straight to the future-appointments mapper.
                 return ((TimelineFutureAppointmentsMapper) this.target).apply((List) obj);
@@ -328,6 +286,62 @@
                 // details and its second an Integer, and the language provider's current value is
                 // added as the mapper's third argument.
                 return visitSummaryViewModel.visitSummaryMapper.apply((VisitSummaryDetailsModel) summaryPair.first, (Integer) summaryPair.second, visitSummaryViewModel.languageProvider.now());
+        }
+    }
+
+    /**
+     * Returns the token unchanged, or throws EssentialParamMissingException naming "token" when it
+     * is empty or whitespace only.
+     */
+    private static String requireNonBlankToken(String token) throws IOException {
+        if (StringsKt.isBlank(token)) {
+            throw new EssentialParamMissingException("token", token);
+        }
+        return token;
+    }
+
+    /**
+     * Maps each member to shallow info with a colour looked up in the colour map by its id number.
+     * The output keeps the input order.
+     */
+    private static List<Object> mapToShallowMembers(FamilyMembersProvider familyMembersProvider, List<BasicCustomerInfo> familyMemberList, Map colorMap) {
+        Intrinsics.checkNotNullExpressionValue(familyMemberList, "familyMemberList");
+        ShallowMemberInfoMapper shallowMemberInfoMapper = familyMembersProvider.shallowMemberInfoMapper;
+        List<Object> shallowMembers = new ArrayList<>(familyMemberList.size());
+        for (BasicCustomerInfo basicCustomerInfo : familyMemberList) {
+            // Checked per member, so an empty list is accepted without a colour map.
+            Intrinsics.checkNotNullExpressionValue(colorMap, "colorMap");
+            shallowMembers.add(shallowMemberInfoMapper.map(basicCustomerInfo, familyMembersProvider.getColor(colorMap, basicCustomerInfo.getIdNumber())));
+        }
+        return shallowMembers;
+    }
+
+    /**
+     * Only the first eligibility entry counts, and an empty list means not eligible. The targeted
+     * flu category also requires the member to be in the target population; any other category
+     * needs only isVaccineEligible.
+     */
+    private static boolean isEligibleForVaccine(VaccinationCategory vaccineType, List<FluVaccineEligibility> eligibilityList) {
+        if (eligibilityList.isEmpty()) {
+            return false;
+        }
+        FluVaccineEligibility firstEntry = eligibilityList.get(0);
+        if (vaccineType == VaccinationCategory.FLU_WITH_TARGETED_ELIGIBILITY) {
+            return firstEntry.isVaccineEligible && firstEntry.targetPopulationInd;
+        }
+        return firstEntry.isVaccineEligible;
+    }
+
+    /**
+     * Removes the first of the parent's sections with the given id. The list is left as it is when
+     * no section matches.
+     */
+    private static void removeSectionById(ObligationInfo obligationInfo, String sectionId) {
+        for (int i = 0; i < obligationInfo.sections.size(); i++) {
+            if (obligationInfo.sections.get(i).getId().equals(sectionId)) {
+                obligationInfo.sections.remove(i);
+                return;
+            }
         }
     }
 
@@ -348,23 +362,7 @@
         String sectionId = requestFromDoctorSummaryFragment.viewModel.getSectionId(position);
         app.requests.Section section = requestFromDoctorSummaryFragment.parentViewModel.findSectionById(sectionId);
         int type = section != null ? section.getSectionType() : back;
-        ObligationInfo obligationInfo = requestFromDoctorSummaryFragment.parentViewModel;
-        // Linear search for the parent's section with that id. -1 marks not found, in which case
-        // the parent list is left as it is.
-        int i = 0;
-        while (true) {
-            if (i >= obligationInfo.sections.size()) {
-                i = -1;
-                break;
-            }
-            if (obligationInfo.sections.get(i).getId().equals(sectionId)) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
-            obligationInfo.sections.remove(i);
-        }
+        removeSectionById(requestFromDoctorSummaryFragment.parentViewModel, sectionId);
         // A section missing from the parent counts as required, so it is not returned to the
         // addable lists. Otherwise the repository's definition for its type decides.
         boolean isRequired = section == null || requestFromDoctorSummaryFragment.sectionRepository.getSection(type).isRequired;
